Make HidDeviceHelper report the whole course of a pairing. Today callback only hears about BOND_BONDING and BOND_BONDED. A failed pairing, a removed bond and a lost link are only logged, and asking to pair a device that is already bonded reports nothing, so a screen can wait forever. The status codes for these cases already exist but are never sent.

connectHid should report where the device stands right away, and later changes should follow, including connection and disconnection once it is bonded. Other Bluetooth devices should no longer trigger callback, though a bond removed through removeHid should still be reported.

The object defines six status codes, from STATUS_NOT_BOND to STATUS_CONNECTED, but the receiver only ever passes two of them to callback. The bond-state branch has cases for BOND_BONDING and BOND_BONDED and nothing for BOND_NONE, and the two ACL branches do nothing but log. A caller that shows progress can therefore learn that pairing has started or succeeded, but never that it has failed.

There is a second silent path in connectHid. It searches bondedDevices for the MAC and calls createBond whether or not it finds a match. The Boolean that createBond returns is ignored in both cases. For a device that is already bonded there is nothing left to negotiate, so the system normally refuses the request and sends no bond-state broadcast. The caller then waits for a STATUS_BONDED that does not come. The same happens when Bluetooth is off and createBond returns false.

TransFocusFragment calls connectHid with RecordPenManager.inst.mac, which is probably the pen the user already works with. The already-bonded case is therefore likely to be a common one, and I want it to give an answer immediately.

I start with connectHid. Instead of looping over bondedDevices, I take the device from getRemoteDevice and read its bondState. That one property distinguishes the three situations the loop cannot separate. A bonded device is reported as STATUS_BONDED, a device in the middle of pairing as STATUS_BONDING, and anything else gets STATUS_CREATE_BOND followed by createBond. If createBond returns false, STATUS_NOT_BOND follows. Dropping the loop costs nothing for malformed addresses: they never match a bonded device, so they already end up in getRemoteDevice and its IllegalArgumentException.

I report STATUS_CREATE_BOND before calling createBond, not after it. That way the code cannot arrive behind STATUS_NOT_BOND when the call is refused. It also means that these reports run inside connectHid itself, so callback has to be set before the call. I put that in the comment on connectHid, because until now every report has come later, from the receiver.

For the receiver, the simple solution would be to map each ACL action directly to STATUS_CONNECTED or STATUS_NOT_CONNECT. I decide against that, because pairing itself needs an ACL link. The link can come up before BOND_BONDING is broadcast, and a caller would then see "connected" followed by "bonding", and perhaps a failure after that. Connection codes are only useful once the device is bonded, so onLinkChanged checks bondState before it reports.

That check alone would lose the connection made during pairing, since no second ACL broadcast arrives when the bond completes. So I remember which addresses have a link in mLinkMacs, and reportBonded sends STATUS_CONNECTED after STATUS_BONDED when the address is in that set. connectHid uses the same function, so a bonded device whose link the receiver has already seen gives both codes at once. If the link came up before the receiver was registered, only STATUS_BONDED is reported. I prefer that to claiming a disconnection that nobody has observed.

Once ACL events reach callback, the question of whose events they are becomes pressing. Headphones or a watch connecting in the background would look like the pen connecting. Bond events already have this weakness today, because the receiver passes them on for any device. mMac holds the address last given to connectHid, so I compare against it for both kinds of event. I assume that the address in the broadcast is the one that was used for pairing. A broadcast without a device is now ignored, so the text "mac: null" no longer occurs.

The filter needs one exception. removeHid may be given a device other than the one in mMac, and its caller should still learn that the bond is gone. I store that address in mRemoveMac before asking for the removal, and onBondStateChanged accepts a BOND_NONE for it and then clears the field. Reusing mMac for this would be shorter, but removing an old pen while a new one is pairing would then silence the new one. If the removal fails, mRemoveMac stays set, which is harmless because it only ever lets a BOND_NONE through.

Take device A, already bonded, with its link up since the receiver was registered. Under the present lines, connectHid finds A in bondedDevices and calls createBond, and callback receives nothing. Under the new lines bondState is BOND_BONDED, which is 12, so callback receives STATUS_BONDED (3) and then STATUS_CONNECTED (5) before connectHid returns.

Now take device B, not bonded, where the user declines the pairing prompt. Today callback receives STATUS_BONDING (2) for state 11, and the following state 10, BOND_NONE, is only logged. With the change it receives STATUS_CREATE_BOND (1), STATUS_BONDING (2) and STATUS_NOT_BOND (0). The link that comes up and drops again during the attempt is not reported, as long as B is not bonded when those broadcasts are handled.

Two timing details remain. bondState is read live, so an ACL broadcast handled just after the bond completes can produce STATUS_CONNECTED before the queued BOND_BONDED broadcast. The caller then gets STATUS_BONDED and STATUS_CONNECTED after it, so the final status is still right. When a connected device is unpaired, BOND_NONE may arrive before the link drops, and STATUS_NOT_CONNECT is then left out. STATUS_NOT_BOND therefore has to be read as "not connected" too, and the comment on the codes says so.

release clears mLinkMacs and mRemoveMac after unregistering, because no broadcast can correct them from then on and a stale link would turn into a false STATUS_CONNECTED later. An ACL link also does not prove that the HID profile is connected. It is the signal these broadcasts offer, and the comment names it as such. The code that sets callback still has to be checked for two things: that it tolerates the additional codes, and that it does not call connectHid again directly from STATUS_NOT_BOND, which would recurse while Bluetooth is off.

Tests should pin down the sequences for a bonded device with and without a known link, a refused createBond, and a failed pairing. They should also check that an ACL or bond broadcast for an unrelated address produces no call, and that a device passed to removeHid gives exactly one STATUS_NOT_BOND when its BOND_NONE arrives, even while mMac names another device. The text "mac: " plus the address keeps its form in reportStatus, so callers that parse it are unaffected.

@@ -2,9 +2,10 @@
  * Pairs and unpairs Bluetooth devices by MAC address and reports bonding progress through one
  * shared callback. The singleton keeps the MAC being paired, the device found for it and whether
  * its broadcast receiver is registered. Call registerBroadcast before connectHid, or bond-state
- * changes never reach callback. connectHid starts bonding, and the receiver turns the system's
- * bond-state broadcasts into STATUS_BONDING or STATUS_BONDED. release closes the A2DP proxy and
- * unregisters the receiver, using isRegister so that it unregisters at most once.
+ * changes never reach callback. connectHid reports where the device stands and starts bonding if
+ * needed; the receiver then turns the system's bond-state and ACL broadcasts for that device into
+ * the STATUS_ codes. release closes the A2DP proxy and unregisters the receiver, using isRegister
+ * so that it unregisters at most once.
  */
 package com.aldazo.vadiutor.fragment.press.transfocus
 
@@ -27,7 +28,12 @@
 
     private var mA2dp: BluetoothA2dp? = null
     private var temDevice: BluetoothDevice? = null
+    /** Address last passed to connectHid; broadcasts about other devices are not reported. */
     private var mMac = ""
+    /** Address removeHid is unpairing; the end of its bond is reported even if it is not mMac. */
+    private var mRemoveMac = ""
+    /** Addresses whose ACL link the receiver has seen come up and not yet go down. */
+    private val mLinkMacs = mutableSetOf<String>()
     /**
      * Set by registerBroadcast and cleared by release, which returns before unregistering while it
      * is false, so a second release does not unregister again.
@@ -35,8 +41,10 @@
     private var isRegister = false
 
     /**
-     * Codes passed as the first argument of callback; in this object the receiver sends only
-     * STATUS_BONDING and STATUS_BONDED.
+     * Codes passed as the first argument of callback. STATUS_CREATE_BOND means that bonding is
+     * about to be requested, STATUS_NOT_BOND that it was refused or failed or that the bond was
+     * removed. STATUS_CONNECTED and STATUS_NOT_CONNECT follow the ACL link and are sent only while
+     * the device is bonded, so STATUS_NOT_BOND also implies that it is not connected.
      */
     const val STATUS_NOT_BOND = 0
     const val STATUS_CREATE_BOND = 1
@@ -47,8 +55,8 @@
     const val STATUS_CONNECTED = 5
 
     /**
-     * Receives (status, text), where text is "mac: " plus the device address, or "mac: null" when
-     * the broadcast carries no device.
+     * Receives (status, text), where text is "mac: " plus the device address. A broadcast that
+     * carries no device is not reported.
      */
     var callback: ((Int, String) -> Unit)? = null
 
@@ -63,15 +71,16 @@
             Log.e(TAG, "onReceive ---> device: [${device?.name}, ${device?.address}]  state: $state")
 
             when (intent.action) {
-                BluetoothDevice.ACTION_ACL_CONNECTED -> Log.e(TAG, "ACTION_ACL_CONNECTED ---> device: [${device?.name}, ${device?.address}]")
-                BluetoothDevice.ACTION_ACL_DISCONNECTED -> Log.e(TAG, "ACTION_ACL_DISCONNECTED ---> device: [${device?.name}, ${device?.address}]")
+                BluetoothDevice.ACTION_ACL_CONNECTED -> {
+                    Log.e(TAG, "ACTION_ACL_CONNECTED ---> device: [${device?.name}, ${device?.address}]")
+                    device?.let { onLinkChanged(it, true) }
+                }
+                BluetoothDevice.ACTION_ACL_DISCONNECTED -> {
+                    Log.e(TAG, "ACTION_ACL_DISCONNECTED ---> device: [${device?.name}, ${device?.address}]")
+                    device?.let { onLinkChanged(it, false) }
+                }
                 BluetoothDevice.ACTION_BOND_STATE_CHANGED -> {
-                    // Only BONDING and BONDED reach callback; BOND_NONE, which the system sends
-                    // when pairing fails or a bond is removed, is logged but not reported.
-                    when(state) {
-                        BluetoothDevice.BOND_BONDING -> callback?.invoke(STATUS_BONDING, "mac: ${device?.address}")
-                        BluetoothDevice.BOND_BONDED -> callback?.invoke(STATUS_BONDED, "mac: ${device?.address}")
-                    }
+                    device?.let { onBondStateChanged(it.address, state) }
                     Log.e(TAG, "ACTION_BOND_STATE_CHANGED ---> device: [${device?.name}, ${device?.address}]  state: $state")
                 }
             }
@@ -93,33 +102,57 @@
         isRegister = true
     }
 
+    private fun reportStatus(status: Int, mac: String) {
+        callback?.invoke(status, "mac: $mac")
+    }
+
+    // The link usually comes up during pairing, before the bond exists, so it is reported here.
+    private fun reportBonded(mac: String) {
+        reportStatus(STATUS_BONDED, mac)
+        if (mac in mLinkMacs) reportStatus(STATUS_CONNECTED, mac)
+    }
+
+    private fun onBondStateChanged(mac: String, state: Int) {
+        val isRemoved = state == BluetoothDevice.BOND_NONE && mac == mRemoveMac
+        if (isRemoved) mRemoveMac = ""
+        if (mac != mMac && !isRemoved) return
+        when (state) {
+            BluetoothDevice.BOND_BONDING -> reportStatus(STATUS_BONDING, mac)
+            BluetoothDevice.BOND_BONDED -> reportBonded(mac)
+            BluetoothDevice.BOND_NONE -> reportStatus(STATUS_NOT_BOND, mac)
+        }
+    }
+
+    @SuppressLint("MissingPermission")
+    private fun onLinkChanged(device: BluetoothDevice, isUp: Boolean) {
+        val mac = device.address
+        if (isUp) mLinkMacs.add(mac) else mLinkMacs.remove(mac)
+        // A link without a bond only serves the pairing itself.
+        if (mac != mMac || device.bondState != BluetoothDevice.BOND_BONDED) return
+        reportStatus(if (isUp) STATUS_CONNECTED else STATUS_NOT_CONNECT, mac)
+    }
+
     /**
      * 配对
+     * The first status is reported before this returns, so callback must be set beforehand.
      */
     @SuppressLint("MissingPermission")
     @JvmStatic
     fun connectHid(mac: String?) {
         if (mac.isNullOrEmpty()) return
         mMac = mac
-        // Looks for the MAC among already bonded devices first; the address comparison is exact,
-        // so the MAC must be in the adapter's own uppercase form to match.
-        val bondedDeviceSet =  BluetoothAdapter.getDefaultAdapter().bondedDevices
-        val bondedDeviceIterator = bondedDeviceSet.iterator()
-        temDevice = null
-        while (bondedDeviceIterator.hasNext()) {
-            val device = bondedDeviceIterator.next()
-            if (device.address == mac) {
-                temDevice = device
-                break
+        // getRemoteDevice throws IllegalArgumentException for an address that is not in uppercase
+        // XX:XX:XX:XX:XX:XX form.
+        val device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(mac)
+        temDevice = device
+        when (device.bondState) {
+            // No broadcast follows for a bond that already exists, so it is reported here.
+            BluetoothDevice.BOND_BONDED -> reportBonded(mac)
+            BluetoothDevice.BOND_BONDING -> reportStatus(STATUS_BONDING, mac)
+            else -> {
+                reportStatus(STATUS_CREATE_BOND, mac)
+                if (!device.createBond()) reportStatus(STATUS_NOT_BOND, mac)
             }
-        }
-        // With no bonded match, a device is built from the MAC and bonding starts; getRemoteDevice
-        // throws IllegalArgumentException for an address not in XX:XX:XX:XX:XX:XX form.
-        if (temDevice == null) {
-            temDevice = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(mMac)
-            temDevice?.createBond()
-        } else {
-            temDevice!!.createBond()
         }
     }
 
@@ -132,11 +165,15 @@
         if (!isRegister) return
         isRegister = false
         context.unregisterReceiver(mBluetoothReceiver)
+        // Nothing keeps these up to date once the receiver is gone.
+        mLinkMacs.clear()
+        mRemoveMac = ""
     }
 
 
     /**
      * 解除配对
+     * callback receives STATUS_NOT_BOND once the system has removed the bond.
      */
     @SuppressLint("MissingPermission")
     @JvmStatic
@@ -154,6 +191,7 @@
             }
         }
         temRemoveDevice?.let {
+            mRemoveMac = it.address
             BluetoothUtils.removePairDevice(it)
         }
     }
